The workout observer loses information it already has. Every event is built with the provider's match code, but the code is thrown away and only a timestamp is kept, so a subscriber cannot tell a single-workout change from a change to the whole collection. On top of that, a changed URI that the provider does not recognise is reported as a type change, so screens that only listen for workout changes never refresh for it. Events should carry the code they were posted for, and an unrecognised URI should be handled the same way as a callback with no URI.

Today ChangeObserver.onChange(boolean, Uri) runs the URI through WorkoutProvider.match. Codes 1 and 2 become a WorkoutChanged, and every other code becomes a TypeChanged. The in-code comment says this includes NO_MATCH. With a null URI the method posts WorkoutChanged twice, with codes 1 and 3. Every event passes its code to the ChangeEvent constructor, and that constructor ignores the argument. It only stamps System.currentTimeMillis().

I see two weaknesses in that. First, the constructor parameter is dead. A subscriber such as the teaser fragment's onDataChangeEvent(WorkoutObserver.WorkoutChanged) gets a WorkoutChanged built with code 1 or code 2 and cannot tell which one it got, even though the observer knew. When the URI is missing, the subscriber gets two events that look the same. Second, NO_MATCH is treated as a type change, and that is the wrong bucket. The application registers the observer on both the workouts and the types content URIs with notifyForDescendants set to true. Any notification under either tree that the provider's matcher does not list therefore reaches here as an unmatched URI. That could be a descendant path or a URI notified with extra segments. Under the current rule it turns into TypeChanged(-1), assuming match returns UriMatcher.NO_MATCH as the comment implies, which is probably so. No workout subscriber hears about it. That is a missed refresh and not just a misclassification. The class's own comment says WorkoutChanged is meant for "any change when the uri is unknown". A URI that matches nothing is exactly as unknown as a null one.

The fix for the first problem is simple: ChangeEvent keeps the code in a public final int next to timestamp, and the constructor assigns it. Both subclasses already pass the code through super(type), so nothing else needs to change for them. Existing subscribers that ignore the new field behave exactly as before.

For the second problem, I pull the two posts made for an unknown change into one private method on ChangeObserver. Both the null-URI path and the NO_MATCH path call it. I compare against UriMatcher.NO_MATCH instead of writing -1, because the comment already names NO_MATCH, and the constant comes from the Android framework that the file already builds against. That means one new import, android.content.UriMatcher. I also considered letting NO_MATCH fall through to the 1/2 check and post a single WorkoutChanged(-1). I dropped that idea. The change could just as well be under the types tree, and posting both events is the existing, documented answer to "we don't know what changed". Treating both unknown cases the same keeps subscribers from needing a third policy.

While restructuring, I turn the null check into an early return. The matched path then reads as a flat sequence: match, bail out on NO_MATCH, classify, post. The classification of matched codes stays as it is. 1 and 2 become WorkoutChanged, and anything else that matched becomes TypeChanged. The comment above that branch currently says "including NO_MATCH", which would become false. I reword it to "any other matched code".

For the null path, the order and classes of the posted events stay the same: WorkoutChanged(1), then WorkoutChanged(3). The only difference is that each event now carries its code. The single-argument onChange still delegates with a null URI. I adjust its comment so it says that this is the same unknown-change path an unmatched URI takes. The header comment at the top of the file states the old rules, including "Each event records only the time it was created". I rewrite it to describe unmatched URIs and the recorded code. The comment on WorkoutChanged also gets the broader meaning of "unknown".

Here are two examples. Take a notification for a URI under the workouts tree that the matcher does not list. Right now match gives NO_MATCH, the method builds TypeChanged(NO_MATCH), and that event holds only a timestamp. The fragment that subscribes to WorkoutChanged gets nothing. After the change, the same input posts WorkoutChanged(1) and then WorkoutChanged(3), and the fragment refreshes twice, just as it does today for a null URI. Now take a URI that matches code 2. Today that posts a WorkoutChanged whose only content is a timestamp. After the change it posts a WorkoutChanged whose code field reads 2, so a subscriber can tell it apart from a collection-level change with code 1.

Some edge cases. A URI that matches a type code, probably 3 for the types collection, still posts exactly one TypeChanged, now carrying 3. The unused log string stays as it is, because it has nothing to do with this fix. The Handler construction is also unrelated and stays. Nothing public is renamed. WorkoutChanged, TypeChanged, ChangeEvent, the constructors and the observer field keep their signatures. The new helper is private, so the application's registerContentObserver and unregisterContentObserver calls compile as before. The one difference a caller will notice is intended: unmatched URIs now reach WorkoutChanged subscribers and no longer produce a TypeChanged.

A test should post through onChange with a null URI, with an unmatched URI, with code-1 and code-2 URIs, and with a type URI, and check which classes come off the bus, in what order, and with which codes. One check matters most: an unmatched URI yields two WorkoutChanged events carrying 1 and 3 and no TypeChanged. Another test should confirm that timestamp is still set.

@@ -1,12 +1,14 @@
 /*
  * Turns content-change callbacks into events on the default EventBus. ChangeObserver passes each
  * changed URI through WorkoutProvider.match. Codes 1 and 2 post a WorkoutChanged and any other
- * code posts a TypeChanged, while a callback without a URI posts WorkoutChanged twice, with codes
- * 1 and 3. Each event records only the time it was created.
+ * matched code posts a TypeChanged. A callback without a URI, or with a URI that matches nothing,
+ * cannot be classified, so it posts WorkoutChanged twice, with codes 1 and 3. Each event records
+ * the code it was posted for and the time it was created.
  */
 package app.provider;
 
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,7 +18,7 @@
 public class WorkoutObserver {
 
     public static class WorkoutChanged extends ChangeEvent {
-        // posted for workout changes, and for any change when the uri is unknown
+        // posted for workout changes, and for any change whose uri is missing or unmatched
         public WorkoutChanged(int type) {
             super(type);
         }
@@ -29,9 +31,12 @@
     }
 
     public static abstract class ChangeEvent {
+        /** The WorkoutProvider.match code this event was posted for. */
+        public final int type;
         public final long timestamp;
 
         public ChangeEvent(int type) {
+            this.type = type;
             timestamp = System.currentTimeMillis();
         }
     }
@@ -62,8 +67,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The single-argument callback delegates here with a null URI, so it takes the path
-            // that posts both events.
+            // The single-argument callback delegates here with a null URI, so it takes the
+            // unknown-change path that posts both events, the same one an unmatched URI takes.
             onChange(selfChange, null);
         }
 
@@ -74,22 +79,37 @@
                     + " self=" + selfChange
                     + " uri=" + uri;
 
-            if (uri != null) {
-                final int type = WorkoutProvider.match(uri);
-                ChangeEvent event;
-                // Codes 1 and 2 are the workout collection and single-workout URIs. Anything else,
-                // including NO_MATCH, counts as a type change.
-                if ((type == 1) || (type == 2))
-                    event = new WorkoutChanged(type);
-                else
-                    event = new TypeChanged(type);
+            if (uri == null) {
+                postUnknown();
+                return;
+            }
 
-                bus.post(event);
+            final int type = WorkoutProvider.match(uri);
+            if (type == UriMatcher.NO_MATCH) {
+                // A URI under a registered tree that the provider does not know, for example a
+                // descendant path. Its kind cannot be told, so it is handled like a missing URI.
+                postUnknown();
+                return;
             }
-            else {
-                bus.post(new WorkoutChanged(1));
-                bus.post(new WorkoutChanged(3));
-            }
+
+            ChangeEvent event;
+            // Codes 1 and 2 are the workout collection and single-workout URIs. Any other matched
+            // code counts as a type change.
+            if ((type == 1) || (type == 2))
+                event = new WorkoutChanged(type);
+            else
+                event = new TypeChanged(type);
+
+            bus.post(event);
+        }
+
+        /**
+         * Posts the events for a change whose kind is unknown: WorkoutChanged with code 1,
+         * then WorkoutChanged with code 3.
+         */
+        private void postUnknown() {
+            bus.post(new WorkoutChanged(1));
+            bus.post(new WorkoutChanged(3));
         }
 
     }
